When a speed test stops without storing a result, the test screen stays on the gauge indefinitely. It shows no message and never navigates. The user cannot tell that the run failed. The screen should say that no result was stored so the user knows to go back and retry.

The test screen starts a run on its first composition and records the resultId present at that moment in startId. It then navigates only once the state reports the run is no longer running and resultId differs from startId. Every other combination falls through silently.

That covers success, but a failed run gives no feedback. If the run ends without storing anything, running goes false and resultId keeps its old value, so the condition never holds. The gauge keeps showing the last copied speed and nothing explains why the screen never moves on. For example, with startId 7, a finished run that stores 8 still navigates to result_screen/8. A run that stops with resultId still at 7 currently leaves the user on the gauge forever.

I can't tell "stopped without a result" apart from "not started yet" using the current state alone. The very first pass also sees running false and resultId equal to startId, because the start action has only just been invoked. So the screen needs to remember whether it has ever seen running true. I use a remembered one-element boolean array, set whenever state.running is true. Remembering it follows the same pattern the screen already uses for the animated speed and the handlers, and it keeps the flag across recompositions without adding another state holder.

The failure branch is an else after the navigation check. A success always wins, and the message appears only when the run was seen in progress, has stopped, and the id did not change. I render the message with the same two-text content runTask already invokes with c and 0. That content probably lays out a title and a body, the same way it does for the speed and its unit. The file has only the mbps resource to hand, so the texts are literals.

There is one edge case. If a run both starts and fails between two compositions, no pass ever sees running true, so the screen stays silent as it does today. A test should pin three cases. The first pass shows no message. A running-then-stopped state with an unchanged id shows the failure texts. A changed id still navigates and shows no message.

@@ -112,6 +112,12 @@
         // Copied on every recomposition, so the animated value follows each new speed in the
         // state.
         speed.value = state.speed;
+        // Set once any pass sees the run in progress, so a later stop without a new id can be
+        // told apart from the first pass, which runs before the run has started.
+        boolean[] sawRunning = (boolean[]) c.remember(() -> new boolean[1]);
+        if (state.running) {
+            sawRunning[0] = true;
+        }
         TaskHandler progress = (TaskHandler) c.remember(() -> new TaskHandler(new app.gauge.TickFractionProvider(speed, 1000f, TICKS)));
         // Both angles derive from one progress handler, so the needle and the arc always agree.
         TaskHandler angleProgress = (TaskHandler) c.remember(() -> new TaskHandler(new app.gauge.RotationAngleProvider(progress, 1)));
@@ -120,10 +126,14 @@
                 Composables.string(c, R.string.mbps), c, 0);
         // Example: if startId is 7 from an earlier run, the first pass sees resultId 7 and does
         // nothing, and navigation waits until a finished run stores a different id such as 8.
+        // A run that stops with resultId still at 7 stored nothing, so the screen says so
+        // instead of staying on the gauge without explanation.
         if (!state.running && state.resultId != (Long) startId) {
             // navigate(result) { popUpTo(test_screen) { inclusive = true } }
             navController.popBackStack();
             navController.navigate("result_screen/" + state.resultId);
+        } else if (!state.running && sawRunning[0]) {
+            new ComposeContentLambda(4, "Speed test failed", "No result was stored. Go back and try again.").invoke(c, 0);
         }
         c.q(false);
     }
